In the points mall, every product card shows its point cost the same way, whether or not the user can pay it. Users only learn that they are short of points after tapping the exchange button. The cost on a card should look dimmed when the current balance does not cover it, and the dimming should be brought up to date when a tap reaches the points check. The exchange dialogs must behave as before.

When a card is bound, `holderMallGoodsValue` receives `model.point.toString()` and nothing else, so a cost of 500 looks the same to a user with 300 points as to one with 5000. The balance is only read inside the click handler, where `score >= model.point` chooses between the plain `DialogExchangeScore` and the one with `setStatus(2)`. The information is therefore available, but the card does not use it until the user taps.

I want binding and clicking to apply the same rule, so the lookup and the comparison move into one private function that takes the `MallItem`. Copying the comparison into the bind code would be shorter, but the two copies could drift apart, and a card might then look affordable and still open the dialog for missing points. For the visual cue I choose the alpha of `holderMallGoodsValue`. It needs no new colour or string resource, and it leaves the cost text exactly as it is. Disabling the button is the obvious alternative, but it would cut users off from the status 2 dialog, which they can open today.

With 300 points and a cost of 500, the card currently shows "500" with no hint, and a tap that reaches the points check opens the dialog with status 2. Under the new code the same card shows "500" at alpha 0.4, and that tap still leads to status 2. With 500 points and a cost of 500, the comparison is true because it is `>=`, so the alpha is 1 and the normal dialog opens as it does now. A missing `appGlobalModel` or user still counts as 0 points, so any positive cost is dimmed, which matches the dialog such a user would get.

Two details matter because this is a `RecyclerView` holder. The alpha has to be set on every bind, in both directions; otherwise a view last used for an unaffordable item would stay dimmed when it is reused for a cheap one. The balance can also change while a card stays on screen, so the click handler evaluates the rule again and refreshes the alpha before it picks a dialog. A balance that changes without a tap or a rebind is not reflected at once, and I accept that for a hint. Full opacity is set as 1, so it is worth checking that the layout does not give this text a different alpha of its own.

`HolderMall.class` is registered in the holder type map under `HolderType.HOLDER_MALL`, and the constructor keeps its signature, so that registration is unaffected. A test should bind one holder first to an item costing more than the balance and then to one costing exactly the balance, expecting alpha 0.4 and then 1. It should also lower the balance after binding, tap the button on an item that is not VIP-exclusive, and expect both the dimmed cost and the dialog with status 2.

@@ -29,6 +29,8 @@
             binding.holderMallGoodsTitle.text = model.title
             binding.holderMallGoodsValidate.text = DateCompat.getMallValidate(itemView.context,model.end_time)
             binding.holderMallGoodsValue.text = model.point.toString()
+            // Set on every bind, because a recycled view may still be dimmed for another item.
+            showPointState(hasEnoughPoints(model))
             binding.holderMallGoodsBtn.setOnClickListener {
                 //umeng
                 MobclickAgent.onEvent(it.context, UmengEvent.pointMallExchange)
@@ -53,11 +55,11 @@
                         return@setOnClickListener
                     }
                 }
-                // A missing global model or user gives 0 points. For example, 300 points against a
-                // cost of 500 takes the else branch, while 500 against 500 opens the normal
-                // dialog.
-                val score = ApiUtils.appGlobalModel?.userObservable?.point ?: 0
-                if (score >= model.point) {//积分符合要求
+                // The balance may have changed since the card was bound, so it is checked again
+                // here and the card is brought in line with the dialog that opens.
+                val affordable = hasEnoughPoints(model)
+                showPointState(affordable)
+                if (affordable) {//积分符合要求
                     var d = DialogExchangeScore(UtilTools.getFragmentActivity(it.context), model)
                     d.show()
                 } else {
@@ -70,4 +72,20 @@
             }
         }
     }
+
+    private fun hasEnoughPoints(item: MallItem): Boolean {
+        // A missing global model or user gives 0 points. For example, 300 points against a
+        // cost of 500 is not enough, while 500 against 500 is.
+        val score = ApiUtils.appGlobalModel?.userObservable?.point ?: 0
+        return score >= item.point
+    }
+
+    // Dims the point cost when the user's points do not cover it.
+    private fun showPointState(affordable: Boolean) {
+        binding.holderMallGoodsValue.alpha = if (affordable) 1f else SHORT_POINTS_ALPHA
+    }
+
+    companion object {
+        private const val SHORT_POINTS_ALPHA = 0.4f
+    }
 }
